When an audio route is described, the names for its content type and usage are worked out in long switches where every branch writes the field itself and must then remember to break out. One forgotten break silently records the wrong name, and the real content, a mapping from code to name, is buried in repeated assignments. Please simplify how these two AudioAttributes codes are turned into names, so that each mapping reads as a plain lookup. Callers must notice nothing: same chaining, same names, same text with the raw number for unknown codes.

Both withContentType and withUsage do two jobs at once. They translate a platform integer into the name of its AudioAttributes constant, and they store that name on the route before handing the same object back. The translation is a switch, and the storing is spread over every branch of it: five known content types plus a default, and sixteen known usages plus a default. The field being written never varies within a method, so the repeated assignment says nothing new after the first branch.

The repetition costs more than length. Every named branch depends on its own break. If someone adds a usage and forgets that line, the code still compiles, control runs into the next case, and the later assignment overwrites the correct name with a wrong one. Nothing throws, and the result is still a plausible constant name, so the mistake would be hard to spot in a list this long.

There is a smaller awkwardness too. In each method the parameter has the same name as the field but a different type, an int code against a String name. That is why every branch needs the this prefix, and why a reader has to keep the two meanings apart all the way down. It would be clearer to have that distinction matter on a single line.

I want to separate the two jobs. A private static function per code takes the int and returns the String, and the public method becomes one assignment followed by returning this. Inside the function each case returns its literal directly, so there is no break to forget, and the default returns the fallback text. Being static, the functions cannot touch the route at all, which makes it plain that the name depends only on the code.

A lookup table keyed by code is the obvious alternative. It would be shorter per entry, but it needs a map built at class load, boxing of the int keys, and a separate null check to produce the fallback. It would also give up something the switch provides for free: two case labels with the same constant value are rejected by the compiler, while a second entry in a map would quietly replace the first. Keeping the switch also leaves all the case labels as they are, so the mapping can be checked against today's by eye.

Another thought is to keep a local variable and assign it in each branch, then store it once at the end. That removes the this prefix but keeps every break, so the fall-through risk stays exactly where it is. Returning from the branch is what actually removes it.

Take a music route first. Today withContentType given AudioAttributes.CONTENT_TYPE_MUSIC enters the second case, sets the field to "CONTENT_TYPE_MUSIC", breaks, and returns the object. Afterwards the function returns "CONTENT_TYPE_MUSIC" from the same case, the method stores it, and the same object comes back. The stored string and the returned reference are identical in both versions.

Now an unknown code. withUsage given 1000 matches no case, so today the default stores "Usage not recognized (1000)". With the new lines the default returns that same text and the one assignment stores it. The content type side behaves alike: 99 gives "Content type not recognized (99)" before and after. These fallback texts have to stay exact, because routes are probably compared through these strings, and the number is what keeps two different unknown codes apart.

The public methods must go on changing the object they are called on. StageAudioManager builds an output route by calling withContentType and withUsage in a chain on an existing info object and ignores what the chain returns, so a version that produced a new instance would lose both names there. Keeping the assignment and the return of this in the public methods covers that caller, and the signatures do not move. The new functions are private, so nothing outside the class can come to depend on them.

I limit this to the two codes that come from AudioAttributes. They belong to the same platform class and are set side by side on output routes, so they make one coherent step. The recording source used for input routes comes from a different set of constants; its method probably has a similar shape and could follow the same pattern later, but I would rather keep this step small enough to verify constant by constant. I also considered one shared helper for the fallback texts, but it would save a single concatenation in each place and make the exact wording harder to search for.

The existing comments on the public methods stay true, since they describe what is stored and not how it is found. Each new function gets a short comment saying that it returns the constant's name, or text with the raw number when there is none. No import is needed, as AudioAttributes is already used by these switches, and no order of evaluation changes that anyone could observe.

A test should pin the mapping more than the structure. For each of the five content types and sixteen usages, a route given the code should equal another given the same code and differ from one given any other, which catches a branch that yields its neighbour's name. Two unknown codes such as 99 and 100 should leave routes unequal. It is also worth asserting that each method returns the very instance it was called on, and that calling it a second time with another code replaces the earlier name. If the test can reach the stored strings, comparing them with the literal constant names is stricter still, because a consistent typo would pass an equality check.

@@ -40,26 +40,28 @@
      * type not recognized (99)", so two different unknown codes still compare unequal.
      */
     public AudioRouteInfo withContentType(int contentType) {
+        this.contentType = contentTypeName(contentType);
+        return this;
+    }
+
+    /**
+     * Returns the name of the matching constant, or text holding the raw number if there is none.
+     */
+    private static String contentTypeName(int contentType) {
         switch (contentType) {
             case AudioAttributes.CONTENT_TYPE_SPEECH:
-                this.contentType = "CONTENT_TYPE_SPEECH";
-                break;
+                return "CONTENT_TYPE_SPEECH";
             case AudioAttributes.CONTENT_TYPE_MUSIC:
-                this.contentType = "CONTENT_TYPE_MUSIC";
-                break;
+                return "CONTENT_TYPE_MUSIC";
             case AudioAttributes.CONTENT_TYPE_MOVIE:
-                this.contentType = "CONTENT_TYPE_MOVIE";
-                break;
+                return "CONTENT_TYPE_MOVIE";
             case AudioAttributes.CONTENT_TYPE_SONIFICATION:
-                this.contentType = "CONTENT_TYPE_SONIFICATION";
-                break;
+                return "CONTENT_TYPE_SONIFICATION";
             case AudioAttributes.CONTENT_TYPE_UNKNOWN:
-                this.contentType = "CONTENT_TYPE_UNKNOWN";
-                break;
-            default:
-                this.contentType = "Content type not recognized (" + contentType + ")";
-        }
-        return this;
+                return "CONTENT_TYPE_UNKNOWN";
+            default:
+                return "Content type not recognized (" + contentType + ")";
+        }
     }
 
     public AudioRouteInfo withDeviceId(int deviceId) {
@@ -131,59 +133,50 @@
      * text, for example "Usage not recognized (1000)".
      */
     public AudioRouteInfo withUsage(int usage) {
+        this.usage = usageName(usage);
+        return this;
+    }
+
+    /**
+     * Returns the name of the matching constant, or text holding the raw number if there is none.
+     */
+    private static String usageName(int usage) {
         switch (usage) {
             case AudioAttributes.USAGE_UNKNOWN:
-                this.usage = "USAGE_UNKNOWN";
-                break;
+                return "USAGE_UNKNOWN";
             case AudioAttributes.USAGE_MEDIA:
-                this.usage = "USAGE_MEDIA";
-                break;
+                return "USAGE_MEDIA";
             case AudioAttributes.USAGE_VOICE_COMMUNICATION:
-                this.usage = "USAGE_VOICE_COMMUNICATION";
-                break;
+                return "USAGE_VOICE_COMMUNICATION";
             case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
-                this.usage = "USAGE_VOICE_COMMUNICATION_SIGNALLING";
-                break;
+                return "USAGE_VOICE_COMMUNICATION_SIGNALLING";
             case AudioAttributes.USAGE_ALARM:
-                this.usage = "USAGE_ALARM";
-                break;
+                return "USAGE_ALARM";
             case AudioAttributes.USAGE_NOTIFICATION:
-                this.usage = "USAGE_NOTIFICATION";
-                break;
+                return "USAGE_NOTIFICATION";
             case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
-                this.usage = "USAGE_NOTIFICATION_RINGTONE";
-                break;
+                return "USAGE_NOTIFICATION_RINGTONE";
             case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
-                this.usage = "USAGE_NOTIFICATION_COMMUNICATION_REQUEST";
-                break;
+                return "USAGE_NOTIFICATION_COMMUNICATION_REQUEST";
             case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
-                this.usage = "USAGE_NOTIFICATION_COMMUNICATION_INSTANT";
-                break;
+                return "USAGE_NOTIFICATION_COMMUNICATION_INSTANT";
             case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
-                this.usage = "USAGE_NOTIFICATION_COMMUNICATION_DELAYED";
-                break;
+                return "USAGE_NOTIFICATION_COMMUNICATION_DELAYED";
             case AudioAttributes.USAGE_NOTIFICATION_EVENT:
-                this.usage = "USAGE_NOTIFICATION_EVENT";
-                break;
+                return "USAGE_NOTIFICATION_EVENT";
             case AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY:
-                this.usage = "USAGE_ASSISTANCE_ACCESSIBILITY";
-                break;
+                return "USAGE_ASSISTANCE_ACCESSIBILITY";
             case AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE:
-                this.usage = "USAGE_ASSISTANCE_NAVIGATION_GUIDANCE";
-                break;
+                return "USAGE_ASSISTANCE_NAVIGATION_GUIDANCE";
             case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
-                this.usage = "USAGE_ASSISTANCE_SONIFICATION";
-                break;
+                return "USAGE_ASSISTANCE_SONIFICATION";
             case AudioAttributes.USAGE_GAME:
-                this.usage = "USAGE_GAME";
-                break;
+                return "USAGE_GAME";
             case AudioAttributes.USAGE_ASSISTANT:
-                this.usage = "USAGE_ASSISTANT";
-                break;
-            default:
-                this.usage = "Usage not recognized (" + usage + ")";
-        }
-        return this;
+                return "USAGE_ASSISTANT";
+            default:
+                return "Usage not recognized (" + usage + ")";
+        }
     }
 
     /**
